The HMI board can show something other than what the controller holds. LED settings made while no board is attached are simply dropped, and a board that is attached or re-attached never gets the LEDs back, although orientation, dim timeout, contrast and brightness are restored. In addition, clear() promises to blank the display until the next show(), but the board keeps showing the last picture, and a board attached before show() keeps whatever it had before. Whatever the controller has been told about LEDs and the picture should reach the board whenever one is present.

The controller keeps a copy of every display setting it forwards to the board: orientation, dimTimeout, contrast and brightness are stored under HmiComponent.LOCK and replayed in the EVENT_NODE_ADDED branch of handleNodeTreeEvent. The LEDs are the exception. setLed only passes the call on when node is not null and remembers nothing, so an LED set while the board is missing is lost. An LED set while a board is attached is also lost as soon as that board drops off and comes back, because the added branch never touches the LEDs. Since HmiLed objects call controller.setLed and probably only do so when their state changes, the board can stay dark until the application happens to change that LED again.

The picture has a similar gap. refresh() returns immediately when shown is false, and clear() only removes the components and resets shown; it never sends anything. The doc comment of clear() says it blanks the display until the next show(), but with these lines the board goes on showing the last rendered picture. The same early return means that a board added before show() gets no picture at all and keeps its old content.

For the LEDs I want the same pattern as for the other settings: two arrays of LED_COUNT entries holding the last onColor and HmiLedState per index, guarded by the lock like the other fields. setLed records into them before forwarding, and the added branch replays every index that has ever been set. I keep null in the state array as "never set" and skip those indexes, so a freshly attached board gets no LED command the application never gave. That keeps the board's power-on LED state untouched where the controller has no opinion.

For the picture, the obvious shortcut would be to drop the shown check in refresh() and paint a blank picture whenever shown is false. I prefer not to, because HmiComponent calls root.controller.refresh() on every change of the tree. Before show(), while the GUI adds and configures its tabbed pane, that would send one blank picture per change for nothing. Instead I move the painting into a private helper that takes whether to draw the components; it fills the buffer with PAPER, draws the root in INK only when asked, and sends the buffer. refresh() keeps its exact condition and calls it with true, clear() calls it with false once when a board is present, and the added branch calls it with shown. The helper relies on the caller holding the lock and on node being non-null, which all three call sites guarantee. The doc comment of refresh() stays true as it is.

An example: the application sets LED 3 to a colour with a blinking state while no board is present. Today setLed sees node == null and the call vanishes; when the board appears, orientation, dim timeout, contrast and brightness arrive but LED 3 stays as the board starts. With the new lines the colour and state are stored at index 3 and sent right after brightness when the board is added. Second example: the GUI shows its tabs and then calls clear(). Today shown becomes false and the board keeps the tab picture. Now a 240 by 128 buffer filled with PAPER is sent at once, and later tree changes are still ignored until show().

Edge cases: removing a board leaves the stored LED values alone, which is what lets a reconnect restore them. clear() does not reset the LEDs, since its comment speaks only of components. If removeAll probably already triggers a refresh while shown is still true, the board briefly gets the empty tree and then the blank picture, which look the same. Touch handling and isDisplaying are unaffected, so the LED logic elsewhere that asks isDisplaying() sees the same answers.

The order in the added branch matters a little: LEDs are replayed before the picture, so the fast commands go out first and the picture transfer comes last, as before. Nothing new is called that the file does not already use; Color and JacDefinitions are imported already.

A test should pin down that an LED set before EVENT_NODE_ADDED reaches the board with the same index, colour and state, that a never-set LED produces no setLed call, that clear() on an attached board sends a picture, and that adding a board before show() sends a blank picture while tree changes before show() send nothing.

@@ -37,6 +37,8 @@
 	private int dimTimeout;
 	private int contrast = 0xD2;
 	private int brightness = 110;
+	private final Color[] ledColors = new Color[LED_COUNT];
+	private final JacDefinitions.HmiLedState[] ledStates = new JacDefinitions.HmiLedState[LED_COUNT]; // null: never set
 
 	public HmiController() {
 		root.controller = this;
@@ -69,7 +71,12 @@
 					hmiNode.setDimTimeout(dimTimeout);
 					hmiNode.setContrast(contrast);
 					hmiNode.setBrightness(brightness);
-					refresh();
+					for (int i = 0; i < LED_COUNT; i++) {
+						if (ledStates[i] != null) {
+							hmiNode.setLed(i, ledColors[i], ledStates[i]);
+						}
+					}
+					sendPicture(shown);
 					break;
 				case EVENT_NODE_REMOVED:
 					if (node == hmiNode) {
@@ -100,6 +107,9 @@
 		synchronized (HmiComponent.LOCK) {
 			root.removeAll();
 			shown = false;
+			if (node != null) {
+				sendPicture(false);
+			}
 		}
 	}
 
@@ -175,6 +185,8 @@
 
 	void setLed(int index, Color onColor, JacDefinitions.HmiLedState state) {
 		synchronized (HmiComponent.LOCK) {
+			ledColors[index] = onColor;
+			ledStates[index] = state;
 			if (node != null) {
 				node.setLed(index, onColor, state);
 			}
@@ -187,13 +199,20 @@
 			if (!shown || node == null) {
 				return;
 			}
-			Graphics graphics = buffer.getGraphics();
-			graphics.setColor(HmiPaintBuffer.PAPER);
-			graphics.fillRect(0, 0, WIDTH, HEIGHT);
+			sendPicture(true);
+		}
+	}
+
+	/** Sends a blank picture, with the components drawn on it if asked. Needs the lock and a node. */
+	private void sendPicture(boolean withComponents) {
+		Graphics graphics = buffer.getGraphics();
+		graphics.setColor(HmiPaintBuffer.PAPER);
+		graphics.fillRect(0, 0, WIDTH, HEIGHT);
+		if (withComponents) {
 			graphics.setColor(HmiPaintBuffer.INK);
 			root.paint(graphics);
-			node.setPicture(buffer);
-		}
+		}
+		node.setPicture(buffer);
 	}
 
 	private void touched(int x, int y) {
